Push topics today are all-or-nothing: on every token refresh the device joins only the fixed "global" topic, so there is no way to send a notification only to users who read a particular language. We want each device to also join a topic for its current language, so campaigns can go out in the right language. If the user's language changes, the device should leave the old language topic at the next refresh rather than stay in both. Devices that report no language should keep working as today, with only the global topic.

Right now `onTokenRefresh` registers the new token through `sessionManager` on the io scheduler, and then calls `subscribeTopics` straight away without waiting for that result. `subscribeTopics` loops over `TOPICS`, which holds the single entry "global", and calls `FirebaseMessaging.getInstance().subscribeToTopic` for each one. Every device therefore sits in exactly one topic. Anything sent by topic reaches everybody, whatever language the app is showing. That is the gap. The only way to target a language today would be through the registered token on the server side, which is a heavier path than a topic send.

The addition belongs inside `subscribeTopics`, after the existing loop. I want a private helper, `subscribeLanguageTopic`, that builds a topic name from `Locale.getDefault().getLanguage()` with a fixed prefix, "lang_", and subscribes to it. Running it from `subscribeTopics` keeps the present timing. Like the global subscription, it happens on every token refresh and does not depend on whether registration succeeds. The comment inside `onTokenRefresh` already says that topic subscription goes ahead even if registration later fails, and that stays true.

I do not put the language topic into the `TOPICS` array. `TOPICS` is a static constant and is documented as a list that is re-subscribed unchanged on each refresh. The language topic is computed at runtime and can change between refreshes, so it needs its own handling. The more important part is unsubscribing. If a user switches the device from English to German, simply subscribing to "lang_de" leaves them in "lang_en" as well, and they would get both campaigns. To avoid that, I store the last language topic in the default `SharedPreferences` under a key, "fcm_language_topic". When the stored value differs from the new topic, I call `unsubscribeFromTopic` on the old one before subscribing to the new one. The service is a `Context`, so `PreferenceManager.getDefaultSharedPreferences(this)` works directly. I use `apply()` so the write does not block.

Two examples. On a device with locale en_US, the current code subscribes to "global" and nothing else. With the new code it subscribes to "global" and "lang_en", and stores "lang_en". If that device is later set to de_DE and the token refreshes, it subscribes to "global" again, finds "lang_en" stored, unsubscribes from it, subscribes to "lang_de", and stores "lang_de". If the locale has not changed, the stored value equals the new topic. Nothing is unsubscribed, and the subscribe call is simply repeated, which is harmless, the same way "global" is repeated today.

On edge cases, `getLanguage()` can return an empty string for a root locale. A topic named just "lang_" would be meaningless, so in that case I log at debug level and return without touching topics. The device then keeps whatever language topic it had before. I think that is better than dropping it on a transient odd locale. I lower-case the language with `Locale.US` so that a Turkish default locale cannot alter the letters. Language codes are plain letters, so they fit the characters that topic names allow. On the first run after upgrading, nothing is stored, so the null check skips the unsubscribe and only subscribes.

One limitation I accept is that the language topic only updates when `onTokenRefresh` runs. A language change between refreshes is not picked up until then. Watching for locale broadcasts would need a receiver and manifest changes, which goes well beyond this service. Targeting by language is best-effort anyway, so catching up on the next refresh is enough for now.

Besides the new method and the two constants, the imports need `android.content.SharedPreferences`, `android.preference.PreferenceManager` and `java.util.Locale`. I place them in the file's existing grouping, with the android ones ahead of the com imports and `java.util` ahead of `javax`. The header comment describes the service as subscribing to each topic in `TOPICS`. It needs a sentence about the language topic and the stored previous value, or it would no longer match what the service does. The `onTokenRegistered` and `onErrorRegisteringToken` paths, `onCreate` injection and the `inject` signature used by the component stay untouched, so the generated members injector and `PushTokenServiceComponent` are unaffected.

The server side will probably need to learn the "lang_xx" naming to send to these topics. This is a new convention, though, and it changes nothing about the existing "global" topic or the token registration call, so current sends keep reaching everyone exactly as before.

A test should pin down four cases, probably with a mocked `FirebaseMessaging` and in-memory preferences. With nothing stored and locale en, it should subscribe to "lang_en" with no unsubscribe and store "lang_en". With "lang_en" stored and locale de, it should unsubscribe "lang_en", subscribe "lang_de" and store "lang_de". With "lang_en" stored and locale en, there should be no unsubscribe. With an empty language, there should be no language subscribe or unsubscribe, and the stored value should be left unchanged. In every case, "global" should still be subscribed.

@@ -2,10 +2,14 @@
  * Firebase instance-ID service that handles a refreshed push token. onCreate injects the
  * SessionManager. onTokenRefresh reads the current token and registers it through the session
  * manager, working on the io scheduler with results delivered on the main thread. It then
- * subscribes the device to each topic in TOPICS. Outcomes are only logged, and errors are also
- * reported to AppTracker.
+ * subscribes the device to each topic in TOPICS and to a topic for the current device language,
+ * leaving the language topic stored from the previous refresh if the language has changed.
+ * Outcomes are only logged, and errors are also reported to AppTracker.
  */
 package com.norretor.apps.iq_test.fcm;
+
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -14,6 +18,8 @@
 import com.norretor.apps.iq_test.data.managers.SessionManager;
 import com.norretor.apps.iq_test.tracking.AppTracker;
 import com.norretor.apps.iq_test.utils.Logger;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,14 @@
      * Every entry is subscribed to again on each token refresh.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Prefix of the topic that matches the device language, e.g. "lang_en".
+     */
+    private static final String LANGUAGE_TOPIC_PREFIX = "lang_";
+    /**
+     * Preference key holding the language topic the device is currently subscribed to.
+     */
+    private static final String PREF_LANGUAGE_TOPIC = "fcm_language_topic";
 
     @Inject
     SessionManager sessionManager;
@@ -61,6 +75,28 @@
         for (String topic : TOPICS) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
+        subscribeLanguageTopic();
+    }
+
+    /**
+     * Subscribes to the topic for the current device language and drops the topic of the
+     * language used at the previous refresh, so the device never gets pushes in two languages.
+     */
+    private void subscribeLanguageTopic() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            Logger.d(TAG, "No device language, skipping language topic");
+            return;
+        }
+        String topic = LANGUAGE_TOPIC_PREFIX + language.toLowerCase(Locale.US);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String previousTopic = preferences.getString(PREF_LANGUAGE_TOPIC, null);
+        if (previousTopic != null && !previousTopic.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        preferences.edit().putString(PREF_LANGUAGE_TOPIC, topic).apply();
     }
 
     /**
